Cloning a video resolution leaves the copy's pixel and memory layouts tied to the object it was cloned from. Pix and Mem are inner classes, so each carries a hidden reference to its owning resolution, and copying them through their own clone keeps that reference pointing at the original. As a result a cloned resolution keeps the original alive, and serializing the clone writes the original along with it. A clone should own its layouts outright. The values it holds and how it compares with other resolutions must not change.

Kpxvidres holds three Pix and three Mem objects. Both are declared as inner classes, not static nested ones, so every instance carries an implicit reference to the Kpxvidres that created it. The constructor creates them with new Pix () and new Mem () inside the constructor, so they are bound to the object being built. That part is correct.

The problem is in Kpxvidres.clone. It calls super.clone and then replaces each nested object with this.vid.clone (), this.line.clone () and so on. Pix.clone and Mem.clone both start with super.clone, and super.clone copies every field, the hidden enclosing-instance field included. So the cloned Pix reports the same enclosing Kpxvidres as the one it came from, which is the original, not r. The class comment describes this as the copy getting its own clone of each nested object. The values are indeed separate, but the six layout objects of the copy still belong to the source.

Take an original o whose vid.pixies is 3, and let c = (Kpxvidres) o.clone (). Today c.vid.pixies is 3 and c.vid is a distinct object from o.vid, but its enclosing instance is o. Cloning c again gives a third object whose layouts still point at o, because the hidden field is copied unchanged each time. Kpxvidstate clones its vidres this way, so any state snapshot taken this way probably keeps the live resolution reachable for as long as the snapshot exists. The class is Serializable, and serializing c walks from c.vid to o and from o to its own nested objects, so the stream carries two resolutions where the caller expects one. After reading the stream back, the six layouts of c hang off a second, separate resolution object.

I also considered making Pix and Mem static nested classes. That removes the hidden field, but it changes the serialized shape and the default serial version of both classes. Saved or transmitted states may depend on that shape, so I am ruling it out. Nothing in Pix or Mem reads the outer instance today, so a static class would work at runtime. The point is only about the stored format.

The fix that keeps the format is to create the copy's layouts on the copy itself with r.new Pix () and r.new Mem (). The values are then carried over with a small copy routine in each inner class. I am adding copyInto (Pix p) to Pix and copyInto (Mem m) to Mem. Each copies every field into the given target and returns it, so clone can write r.vid = this.vid.copyInto (r.new Pix ()). In Pix the pixiebits array is cloned again, not shared, which keeps the guarantee Pix.clone already gives. The enclosing instance is chosen by the expression r.new, so each new layout is bound to r from the start.

Pix.clone and Mem.clone stay as they are. Code elsewhere may call them directly, and for a standalone copy of one layout, keeping the same owner is the sensible meaning. Only the whole-resolution clone needs new owners, so only that method changes how it builds the nested objects. The Kpxviddim clones for x and y stay as they are. Nothing in this class shows whether Kpxviddim has the same inner-class issue, and that still has to be checked separately.

The copy routines must list exactly the fields that equals compares. For Pix that is pixies, the four pixiebits entries, pixhint, pixmem, pixdope and setpixbits. For Mem it is pd, pdod, pdodal and pdodalsf. If either routine missed a field, a fresh clone would stop comparing equal to its source, and callers such as the sequence image objects compare vidres with equals to decide whether to tear down their buffers. Because copyInto replaces the target's pixiebits with a clone of the source array, the length of the new array matches the source. The loop in Pix.equals therefore sees the same bounds as before.

With the new lines, the same o with vid.pixies 3 gives a c whose vid.pixies is 3 and whose vid has c as its enclosing instance. The same holds for dat, img, line, field and frame. c.equals (o) and o.equals (c) remain true. Changing c.vid.pixiebits [0] still leaves o.vid.pixiebits [0] untouched, and serializing c now writes a single Kpxvidres. The CloneNotSupportedException handler stays where it was, wrapped around super.clone and the dimension clones.

A test should clone a resolution with distinct non-zero values in every Pix and Mem field. It should check that the clone is equal to the source, and that changing pixiebits or pd in the clone leaves the source unchanged. It should also serialize the clone to a byte stream and count the Kpxvidres instances written, or more simply check that the source is collectable once only the clone is referenced. Cloning a clone should behave the same as cloning the original.

The class header comment and the comment inside clone both describe the old behaviour. They claim each nested object is replaced by its own clone, so both get reworded to say that the dimensions are cloned and the layouts are copied into objects owned by the copy. No names that other files use change. Every caller that casts the result of clone or compares with equals gets the same values as before.

@@ -1,7 +1,8 @@
 /*
  * Describes a video resolution with its data and buffer layout: x and y dimensions, data field,
  * phyld and channel counts with their set maximums, three pixel layouts (Pix), three memory
- * layouts (Mem) and buffer counts. clone replaces each nested object with its own clone. equals
+ * layouts (Mem) and buffer counts. clone gives the copy its own dimensions and its own Pix and Mem
+ * objects bound to the copy. equals
  * compares field by field. toString builds a comma-separated string with nested values in
  * parentheses.
  */
@@ -40,6 +41,22 @@
   
       return (p);
   
+    }
+
+    //  copy this pixel layout into p, which may belong to another Kpxvidres;
+    //  clone would keep the copy bound to the Kpxvidres that owns this layout
+
+    Pix copyInto (Pix p) {
+
+      p.pixies = this.pixies;
+      p.pixiebits = this.pixiebits.clone ();
+      p.pixhint = this.pixhint;
+      p.pixmem = this.pixmem;
+      p.pixdope = this.pixdope;
+      p.setpixbits = this.setpixbits;
+
+      return (p);
+
     }
 
     //  return (true) if two pixels are equals to each other
@@ -118,6 +135,19 @@
       return (m);
 
     }                           //  Mem.clone
+
+    //  copy this memory layout into m, which may belong to another Kpxvidres
+
+    Mem copyInto (Mem m) {
+
+      m.pd = this.pd;
+      m.pdod = this.pdod;
+      m.pdodal = this.pdodal;
+      m.pdodalsf = this.pdodalsf;
+
+      return (m);
+
+    }
 
     //  return (true) if two Mem are equals to each other
 
@@ -194,23 +224,25 @@
 
       r = (Kpxvidres) super.clone ();
 
-      // Each nested object is replaced by its own clone; without this the copy would share the
-      // original's dimension and layout objects.
+      // The dimensions are replaced by their own clones. Pix and Mem are inner classes and their
+      // clone keeps the hidden reference to the Kpxvidres owning the original, so each layout is
+      // copied into a fresh one created on r; otherwise the copy would keep the original alive
+      // and carry it along when serialized.
       r.x = (Kpxviddim) this.x.clone ();
 
       r.y = (Kpxviddim) this.y.clone ();
 
-      r.vid = (Pix) this.vid.clone ();
-
-      r.dat = (Pix) this.dat.clone ();
-
-      r.img = (Pix) this.img.clone ();
-
-      r.line = (Mem) this.line.clone ();
-
-      r.field = (Mem) this.field.clone ();
-
-      r.frame = (Mem) this.frame.clone ();
+      r.vid = this.vid.copyInto (r.new Pix ());
+
+      r.dat = this.dat.copyInto (r.new Pix ());
+
+      r.img = this.img.copyInto (r.new Pix ());
+
+      r.line = this.line.copyInto (r.new Mem ());
+
+      r.field = this.field.copyInto (r.new Mem ());
+
+      r.frame = this.frame.copyInto (r.new Mem ());
 
     } catch (CloneNotSupportedException e) {
 
